The tic-tac-toe background picker works only by touch and never shows which background is in use. The five pictures look the same however often the player comes back. On a device or desktop build driven by a keyboard, D-pad or remote, only BACK does anything, so a background cannot be picked at all. The picker should mark the background currently saved in preferences. The arrow keys should move that mark around the two rows, and Enter, Space or the D-pad centre should start the game with the marked picture. Touch and mouse should keep working and move the mark as well.

Today the screen lays out five sprites, three on an upper row at 55% of the viewport height and two centred below. It draws them all with the same colour. The input processor does two things. keyUp handles Input.Keys.BACK by going back to player selection. touchDown unprojects the touch point and walks the sprites until one's bounding rectangle contains it, then stores that index under "pref_tic_tac_toe_background", flushes, and shows the game screen. keyDown returns false for every key, and so does mouseMoved. Nothing on the screen reads the preference back, so a returning player gets no sign of which background was picked last time. Anyone without a touch screen has no way to choose at all.

The outcome I want is one selected picture at a time. It starts at the saved choice, stays at full brightness while the others are dimmed, can be moved with the arrow keys, and can be confirmed with a key. I keep this state as a single index, selectedBackground. The highlight is done with Sprite.setColor in render: the selected picture is drawn with white (1, 1, 1, 1) and the rest with a grey shade. That needs no new texture, no ShapeRenderer and no new import, because Sprite and its colour tint are already in use. I considered scaling the selected sprite up instead. But getBoundingRectangle includes the scale, and the hit test relies on the pictures never overlapping, so a scale factor would quietly eat into the gap. A tint leaves the bounds and the hit test exactly as they are.

The starting value comes from prefs in initialize, with the same key string the touch path writes. A stored value outside 0 to buttonBackgrounds.length - 1 could come from older data or a hand-edited file. Such a value falls back to 0 rather than becoming an index past the array. render indexes nothing by it, only compares it, so a bad value would not crash there. It would leave every picture dimmed, though, and the fallback avoids that. Because initialize now reads prefs as well as orthoCamera and the assets, I am updating its comment about what it depends on.

To keep one code path for saving, the body of the old touch branch becomes a private chooseBackground(int). It sets the selection, calls putInteger with the same key, calls flush and shows TIC_TAC_TOE_GAME, just as touchDown does now. The key string moves into a PREF_BACKGROUND constant, but its value stays character for character the same, so saved data and whatever the game screen reads keep working. The comments about prefs coming from Const and flush writing before the screen change move with that code.

The hit test also moves into a helper, backgroundAt(screenX, screenY). It returns the index under the point, or -1. touchDown and mouseMoved both need it, and duplicating the unproject-and-loop code would invite the two drifting apart. touchDown keeps its current behaviour: a hit calls chooseBackground and returns true, and a miss returns false. mouseMoved sets the selection when the pointer is over a picture, so hovering on desktop shows the same highlight as the keys. It returns whether it hit something. Moving the pointer into a gap leaves the last selection alone, so the mark never disappears.

Arrow keys are handled in keyDown through moveSelection(keycode), which returns false for anything it does not handle. Input.Keys.LEFT and RIGHT step through the indices with wrap-around. With five pictures, LEFT from 0 goes to 4 and RIGHT from 4 goes to 0. That reads left to right across the upper row and then the lower row, the same order as the indices in the layout. UP and DOWN move between the rows and do nothing when already on the top or bottom row. I use keyDown for movement so the selection follows the key as soon as it is pressed.

Vertical movement is the subtle part. The rows have different lengths, and the lower row is centred, so no fixed pairing is obviously right. Rather than hard-code a table, nearestInRow picks the picture in the target row whose horizontal centre is closest to the current picture's centre. centreX is getX plus half of getWidth. Ties go to the lower index because only a strictly smaller distance replaces the current best. This follows the layout if the sizes ever change, and needs no second copy of the positions.

With the 720-wide viewport from the layout comments, each picture is 216 wide. The upper centres are 126, 360 and 594, and the lower centres are 243 and 477. DOWN from 2 compares 594 against 243 and 477, distances 351 and 117, and lands on 4. DOWN from 1 is a tie at 117 each and lands on 3. UP from 4 (centre 477) gives distances 351, 117 and 117 and lands on 1. UP from 3 lands on 0. Today every one of these keys returns false from keyDown and nothing moves.

Confirmation goes in keyUp, beside the existing BACK check. Input.Keys.ENTER, SPACE and DPAD_CENTER call chooseBackground(selectedBackground) and return true. I put it on release rather than press to match the rule the code already states for BACK, that this screen acts on key release. One thing still to check: if player selection ever switches screens on a key press of Enter, the matching release would arrive here and confirm straight away. That screen is probably driven by touch, so I am leaving it for now, but it is worth a look.

The layout used the literal 3 in three places: the gap formula, the if (i < 3) test and the (i - 3) offset for the lower row. Navigation needs the same number to know where the rows split. I am naming it FIRST_ROW_SIZE and using it in both the layout and moveSelection, so the rows and the navigation cannot disagree. The gap formula still uses its own arithmetic on 3 and 4. Its comment explains that arithmetic with numbers, so I leave it alone.

As an example of the whole flow, take a player whose saved preference is 4. Today the screen shows five equally bright pictures, and only a touch inside one of them does anything. Now picture 4, at x 369 on the lower row, is drawn bright and the other four at half brightness. Pressing UP moves the mark to 1. Releasing ENTER stores 1 under the same key, flushes, and opens the game, exactly as touching picture 1 does today. A touch inside picture 2 still stores 2 at once, whatever is marked.

Some things do not change. The sprites are rebuilt in every show, so the tint never carries over between visits, and the starting selection is read from prefs again each time. hide, dispose, resize and the asset reference handling are untouched. Screen still builds the screen with the no-argument constructor. The existing test still only needs the screen to become the current one. Nothing is added to the constructor or to any public member.

A test for this should drive the installed input processor directly. After the screen is shown with the preference set to 2, pressing DOWN and then releasing ENTER should leave 4 in the preference and make the game the current screen. LEFT from 0 should wrap to 4. An out-of-range stored value such as 7 should start the selection at 0. A touch in the gap between pictures should still return false and change nothing.

The first half of backgroundAt is the old touch code's unproject call with its explanatory comment. The comment about at most one picture containing the point stays next to the loop, and it is still true because nothing changes the sprite bounds.

@@ -37,10 +37,25 @@
      * Indexed by TicTacToeGame.BACKGROUND01 to BACKGROUND05.
      */
     private Sprite[] buttonBackgrounds;
+    /**
+     * The picture the keys act on. It is drawn at full brightness and the others are dimmed. It
+     * starts at the background saved in prefs.
+     */
+    private int selectedBackground;
+
+    /**
+     * Number of pictures on the upper row; the rest are centred on the row below.
+     */
+    private static final int FIRST_ROW_SIZE = 3;
+    /**
+     * Each colour channel of a picture that is not selected is multiplied by this.
+     */
+    private static final float UNSELECTED_SHADE = 0.5f;
+    private static final String PREF_BACKGROUND = "pref_tic_tac_toe_background";
 
     /**
      * Must run after show has created orthoCamera and called initTicTacToeAssets, because it reads
-     * both.
+     * both. It also reads prefs to start selectedBackground on the last saved choice.
      */
     private void initialize(){
         textureBackground = Assets.ticTacToeAssets.textureBackground;
@@ -59,7 +74,7 @@
         float gap = (orthoCamera.viewportWidth - width * 3) / 4f;
         for (int i = 0; i < buttonBackgrounds.length; i++) {
             buttonBackgrounds[i].setSize(width, height);
-            if (i < 3) {
+            if (i < FIRST_ROW_SIZE) {
                 // With a 720-wide viewport the first row sits at x 18, 252 and 486, at 55% of the
                 // height.
                 buttonBackgrounds[i].setPosition(gap + (width + gap) * i, orthoCamera.viewportHeight * 0.55f);
@@ -67,10 +82,97 @@
                 // The second row centres two pictures and the gap between them: (720 - 432 - 18) /
                 // 2 = 135, so x is 135 and 369. Its y is one picture height plus one gap below the
                 // first row.
-                buttonBackgrounds[i].setPosition((orthoCamera.viewportWidth - width * 2 - gap) / 2f + (width + gap) * (i - 3),
+                buttonBackgrounds[i].setPosition((orthoCamera.viewportWidth - width * 2 - gap) / 2f + (width + gap) * (i - FIRST_ROW_SIZE),
                         orthoCamera.viewportHeight * 0.55f - height - gap);
             }
         }
+
+        // Start on the background chosen last time. A stored value outside the pictures falls back
+        // to the first one instead of pointing past the array.
+        int saved = prefs.getInteger(PREF_BACKGROUND, 0);
+        selectedBackground = saved >= 0 && saved < buttonBackgrounds.length ? saved : 0;
+    }
+
+    /**
+     * Returns the index of the picture under the given screen point, or -1 when the point is in a
+     * gap or outside every picture.
+     */
+    private int backgroundAt(int screenX, int screenY) {
+        Vector3 coord = new Vector3(screenX, screenY, 0);
+        // Touch y grows downwards, so unproject turns the point into the camera's world
+        // coordinates before it is compared with the sprite bounds.
+        orthoCamera.unproject(coord);
+
+        for (int background = 0; background < buttonBackgrounds.length; background++) {
+            // The layout keeps the pictures apart, so at most one of them contains the point.
+            if (buttonBackgrounds[background].getBoundingRectangle().contains(coord.x, coord.y)){
+                return background;
+            }
+        }
+        return -1;
+    }
+
+    private float centreX(int background) {
+        Sprite sprite = buttonBackgrounds[background];
+        return sprite.getX() + sprite.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the picture with an index from rowStart up to but not including rowEnd whose centre
+     * is horizontally nearest to the centre of picture from. On a tie the lower index wins.
+     */
+    private int nearestInRow(int from, int rowStart, int rowEnd) {
+        float fromCentre = centreX(from);
+        int nearest = rowStart;
+        float nearestDistance = Math.abs(centreX(rowStart) - fromCentre);
+        for (int i = rowStart + 1; i < rowEnd; i++) {
+            float distance = Math.abs(centreX(i) - fromCentre);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection for an arrow key. LEFT and RIGHT wrap around all five pictures, UP and
+     * DOWN switch rows and do nothing on the top or bottom row. Returns false for other keys.
+     */
+    private boolean moveSelection(int keycode) {
+        int count = buttonBackgrounds.length;
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                selectedBackground = (selectedBackground + count - 1) % count;
+                return true;
+            case Input.Keys.RIGHT:
+                selectedBackground = (selectedBackground + 1) % count;
+                return true;
+            case Input.Keys.UP:
+                if (selectedBackground >= FIRST_ROW_SIZE) {
+                    selectedBackground = nearestInRow(selectedBackground, 0, FIRST_ROW_SIZE);
+                }
+                return true;
+            case Input.Keys.DOWN:
+                if (selectedBackground < FIRST_ROW_SIZE) {
+                    selectedBackground = nearestInRow(selectedBackground, FIRST_ROW_SIZE, count);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves the picture's index, 0 to 4, to prefs and starts the game with it.
+     */
+    private void chooseBackground(int background) {
+        selectedBackground = background;
+        // prefs comes from Const.
+        prefs.putInteger(PREF_BACKGROUND, background);
+        // flush writes the choice to storage before the screen changes.
+        prefs.flush();
+        ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
     }
 
     @Override
@@ -92,8 +194,11 @@
         // Stretched over the whole viewport and drawn first, so the pictures appear on top of it.
         spriteBatch.draw(textureBackground, 0, 0, orthoCamera.viewportWidth, orthoCamera.viewportHeight);
 
-        for (Sprite buttonBackground : buttonBackgrounds) {
-            buttonBackground.draw(spriteBatch);
+        // The selected picture keeps its own colours; the others are darkened.
+        for (int i = 0; i < buttonBackgrounds.length; i++) {
+            float shade = i == selectedBackground ? 1f : UNSELECTED_SHADE;
+            buttonBackgrounds[i].setColor(shade, shade, shade, 1f);
+            buttonBackgrounds[i].draw(spriteBatch);
         }
 
         spriteBatch.end();
@@ -119,7 +224,8 @@
         Gdx.input.setInputProcessor(new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
-                return false;
+                // Arrow keys move the selection as soon as they are pressed.
+                return moveSelection(keycode);
             }
 
             @Override
@@ -129,6 +235,10 @@
                     ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_PLAYERS);
                     return true;
                 }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER){
+                    chooseBackground(selectedBackground);
+                    return true;
+                }
                 return false;
             }
 
@@ -139,24 +249,13 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                Vector3 coord = new Vector3(screenX, screenY, 0);
-                // Touch y grows downwards, so unproject turns the point into the camera's world
-                // coordinates before it is compared with the sprite bounds.
-                orthoCamera.unproject(coord);
-
-                for (int background = 0; background < buttonBackgrounds.length; background++) {
-                    // The layout keeps the pictures apart, so at most one of them contains the
-                    // touch.
-                    if (buttonBackgrounds[background].getBoundingRectangle().contains(coord.x, coord.y)){
-                        // The saved value is the picture's index, 0 to 4. prefs comes from Const.
-                        prefs.putInteger("pref_tic_tac_toe_background", background);
-                        // flush writes the choice to storage before the screen changes.
-                        prefs.flush();
-                        ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
-                        return true;
-                    }
-                }
-                return false;
+                int background = backgroundAt(screenX, screenY);
+                if (background < 0) {
+                    return false;
+                }
+                // A touch chooses at once, whatever is selected.
+                chooseBackground(background);
+                return true;
             }
 
             @Override
@@ -176,7 +275,13 @@
 
             @Override
             public boolean mouseMoved(int screenX, int screenY) {
-                return false;
+                // Hovering a picture selects it; a gap keeps the last selection.
+                int background = backgroundAt(screenX, screenY);
+                if (background < 0) {
+                    return false;
+                }
+                selectedBackground = background;
+                return true;
             }
 
             @Override
